In the Gastos de Importación dialog, the product selector is filled straight from the document's lines, and the chosen product's name is then cut back out of the combo text. If a product appears on several lines, it is listed several times. Lines without a product code show up as "null - null", and choosing one saves the expense as "null". A code that itself contains " - " produces a truncated, wrong name. The selector should list each real product once, and the saved line should carry that product's exact code and description.

The constructor adds a "- Todos los productos -" entry with a null id. Then, for every beanCompra it receives, it adds the text id + " - " + description to the combo and the id to idsProductos. No line is skipped. The caller passes the document's product lines, so every line becomes an option, including repeated products and lines whose product code is still null or empty. When a line is accepted, completar takes the id from idsProductos by the selected index. It does not keep the name anywhere, so it recovers it by searching the displayed text for the first " - " and taking everything after it.

That causes three concrete problems. A product bought on two lines appears twice with identical text, which is confusing and serves no purpose: both entries map to the same id. A row with no product yields the option "null - null". If the user picks it, completar sets idProducto to null, which is really the "all products" meaning, and sets nombreProducto to "null", since indexOf finds position 4 and substring(7) is "null". And the name parsing trusts that the code never contains the separator. For code "IMP - 01" with description "Caja", the text is "IMP - 01 - Caja". indexOf returns 3, and the stored name becomes "01 - Caja" instead of "Caja". A null description is stored as the literal "null" as well.

I see two ways to fix the name. I could make the parsing smarter, for example by skipping the length of the id, but that still depends on how the display string is built. Cleaner is to keep the descriptions in a second vector that runs parallel to idsProductos, exactly as idsProductos already does for the codes, and read both by the selected index. The combo text then only serves as a label. I give index 0 a null entry in the new vector too, so the two vectors stay aligned with the combo.

For the list itself, the loop skips a line when its id is null, blank after trimming, or already in idsProductos. contains works here because the only null in the vector is the placeholder at index 0, and the candidate id is checked for null first. The description is normalised to an empty string when null. I call toString on it rather than assume its declared type, because it was only ever used in a concatenation before. The label keeps the same "id - description" shape, so the dialog still looks the same for normal data.

With the new lines, a document with lines (A1, "Tornillo"), (A1, "Tornillo") and (null, null) gives the options "- Todos los productos -" and "A1 - Tornillo". Choosing the second stores idProducto "A1" and nombreProducto "Tornillo". With code "IMP - 01" and description "Caja", choosing it stores "IMP - 01" and "Caja" rather than "01 - Caja". Choosing index 0 still leaves the bean's product fields untouched, as before, so the expense is spread over all products.

Edge cases: if every line lacks a code, the combo only holds the "all products" entry, which is correct. Ids that differ only by surrounding spaces still count as different, because I do not want to alter the stored code. The constructor signature and the caller's construction stay the same. The class comment gets a note that each product is offered once.

A test should build the dialog with a duplicated product, a product with a null code and a code containing " - ". It should then check the item count of the combo and the idProducto and nombreProducto that completar writes for each selectable index.

@@ -17,11 +17,13 @@
 
 /**
  * Adds one Gastos de Importación line (an expense of far_retaceos with its cost without taxes, whether it carries IVA
- * and whether it goes into the product cost) to the caller's list. The expense may be tied to one product of the document (otherwise it is spread over all of them). volverCargar becomes "Si"
+ * and whether it goes into the product cost) to the caller's list. The expense may be tied to one product of the document (otherwise it is spread over all of them);
+ * each product with a code is offered once, however many lines of the document carry it. volverCargar becomes "Si"
  * after a line is added, so the caller opens the dialog again, and "No" when it is closed.
  */
 public class ListaRetaceos extends ListaOtrosCif {
     private Vector<String> idsProductos = new Vector<String>();
+    private Vector<String> nombresProductos = new Vector<String>();
     private JLabel jLabel3 = new JLabel();
     private JComboBox producto = new JComboBox();
 
@@ -38,9 +40,16 @@
             this.getContentPane().add(producto, null);
             producto.addItem("- Todos los productos -");
             idsProductos.add(null);
+            nombresProductos.add(null);
             for (beanCompra b : productos) {
-                producto.addItem(b.getIdProducto() + " - " + b.getDescripcion());
-                idsProductos.add(b.getIdProducto());
+                String id = b.getIdProducto();
+                if (id == null || id.trim().length() == 0 || idsProductos.contains(id)) {
+                    continue;
+                }
+                String descripcion = b.getDescripcion() == null ? "" : b.getDescripcion().toString();
+                producto.addItem(id + " - " + descripcion);
+                idsProductos.add(id);
+                nombresProductos.add(descripcion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +62,10 @@
 
     /** Ties the line to the chosen product, if any. */
     protected void completar(beanComprasOtrosCif bean) {
-        if (producto.getSelectedIndex() > 0) {
-            bean.setIdProducto(idsProductos.get(producto.getSelectedIndex()));
-            String texto = producto.getSelectedItem().toString();
-            bean.setNombreProducto(texto.substring(texto.indexOf(" - ") + 3));
+        int i = producto.getSelectedIndex();
+        if (i > 0) {
+            bean.setIdProducto(idsProductos.get(i));
+            bean.setNombreProducto(nombresProductos.get(i));
         }
     }
 }
